Taking a screenshot of the progress window can hang forever. The capture waits for the project-wide hourglass flag to drop and never gives up, so a stuck hourglass freezes whatever asked for the picture. The wait should have a sensible default limit that callers can change or switch off. When the limit runs out, the caller should get the same void answer it already gets on an error.

Today fWD_getScreenshot spins in a while loop on GWDPUnitouchDisplay.vWD_HourGlass_TRUE. Each pass calls WDAPIVM.multitache with -2 to yield to the runtime, and the loop has no exit other than the flag dropping. The comment above it even says that nothing bounds this wait. If some other code path raises the hourglass and never lowers it, the procedure never returns. Whoever asked for the picture is stuck with it, and the outer finally that calls finExecProcLocale never runs.

The function already has a way to say "no picture". On a WDException it lowers ScreenshotBusy and returns a WDVoid named "fWD_getScreenshot", and the comment in the catch tells callers to test the result. A timeout should answer the same way, so callers need no new handling. I add a public long field on the window that holds the maximum wait in milliseconds, defaulting to 10000. A value of zero or less means wait without a limit, which is today's behaviour. I prefer a field on the window over a procedure parameter because the existing signature is what the window's callers use now, and I want every one of them covered without touching their calls.

Before the loop I note the start time once with System.currentTimeMillis(), and inside it I compare the elapsed time against the limit before each yield. Comparing elapsed time, rather than precomputing a deadline, avoids overflow when someone sets a very large limit. On a timeout the function returns before ScreenshotBusy is ever raised, so that flag stays false and needs no reset. The return sits inside the outer try, so finExecProcLocale still runs. The check only happens between yields, so the actual wait can run a little past the limit by the length of one multitache pass. That is acceptable for a limit of several seconds. I also fix the loop comment and the @return line, which would otherwise be false.

Take the case where the hourglass drops after about 2 seconds. Today the loop exits, the window is captured, and an image instance comes back. With the new lines and the default of 10000 the result is the same. Now take a hourglass that stays up for 30 seconds. Today the call blocks for the full 30 seconds, or forever if it never drops. With the new lines the call returns a WDVoid after about 10000 ms, and ScreenshotBusy stays false throughout. With the field set to 0, the old unbounded wait comes back.

A test should set the limit to something small, such as 50, and raise vWD_HourGlass_TRUE. It should then call fWD_getScreenshot and assert three things: the result is void, the call returned within a reasonable margin, and vWD_ScreenshotBusy is false afterwards. A second case should keep the flag down and check that the call still returns a picture without waiting.

@@ -47,9 +47,16 @@
 	public GWDPROGBAR_ProgressWheel mWD_PROGBAR_ProgressWheel;
 
 	/**
+	 * Longest time, in milliseconds, that fWD_getScreenshot waits for the project-wide hourglass
+	 * flag to drop before it gives up and returns void. Zero or less waits without a limit.
+	 */
+	public long m_nScreenshotTimeoutMs = 10000;
+
+	/**
 	 * Local procedure <code>GetScreenshot</code>.
 	 *
-	 * @return the picture of the window, or void on an error.
+	 * @return the picture of the window, or void on an error or when the hourglass stays up
+	 *         longer than m_nScreenshotTimeoutMs.
 	 */
 	public WDObjet fWD_getScreenshot()
 	{
@@ -62,9 +69,18 @@
 			try
 			{
 				// Busy-waits on the project-wide hourglass flag and yields to the runtime on each
-				// pass, so the capture never includes the hourglass. Nothing bounds this wait.
+				// pass, so the capture never includes the hourglass. The wait is bounded by
+				// m_nScreenshotTimeoutMs unless that is zero or less.
+				long nWaitStart = System.currentTimeMillis();
 				while (GWDPUnitouchDisplay.vWD_HourGlass_TRUE.opEgal(true))
 				{
+					if (m_nScreenshotTimeoutMs > 0 && System.currentTimeMillis() - nWaitStart >= m_nScreenshotTimeoutMs)
+					{
+						// The hourglass stayed up too long: give up before ScreenshotBusy is
+						// raised and answer the same way as on an error.
+						vWD_ResultImg = new WDVoid("fWD_getScreenshot");
+						return vWD_ResultImg;
+					}
 					WDAPIVM.multitache(new WDEntier4(-2));
 				}
 				// ScreenshotBusy is raised only around the capture and is lowered again on both
